The install flow's download failure is only exercised by a hash mismatch. Nothing checks what happens when the published APK URL points at the update server but no file is served there. The user should still see the download-failure dialog, and no partial or finished download should be left behind.

In installButtonDownloadsVerifiesAndHandsOverTheApk the first try publishes update(3) with the SHA-256 of the bytes "tampered". The real app.apk downloads fully and then fails verification, which yields "Download não concluído" and two assertFalse checks on the target file and its ".part" sibling. That covers a download that succeeds at the transport level and fails afterwards. A download that fails while fetching, such as a missing file on the server, is never reached, so its cleanup is not pinned down at all.

I add a separate test that publishes update(3) with apk_url set to server.base() + "missing.apk". The hash stays that of APK. The other check test shows that "http://localhost/app.apk" makes the check report "Atualização indisponível". A URL under server.base() looks exactly like the valid one, though, so the check probably accepts it and shows "BAIXAR E INSTALAR". Clicking it should then hit a missing file on the BrandingServer and probably fail the request itself. Today this case has no test. With the new test, the awaited outcome is the same "Download não concluído" dialog, and neither myplayer-update.apk nor myplayer-update.apk.part exists.

I could have folded this into the existing install test as one more round before the permission steps. That test already walks three attempts on one activity, though, and a separate test keeps a transport failure from leaving state that the next round depends on. Both failure cases need the same pair of file checks, so I move them into a small assertNoDownloadLeft helper. The existing test calls it in place of its two assertFalse lines, which keeps both checks exactly as strict as before.

The apk File is still resolved through a throwaway start(), as the existing test does, so the downloads folder matches the app's. The edge case worth pinning is a failure before any byte arrives. A ".part" file created at connection time, or one the app leaves untouched after an error, would make the helper fail. That is the point of checking both paths.

@@ -163,8 +163,7 @@
         await(() -> inDialog(activity, "Download não concluído"));
         // Neither the finished file nor the .part file written during the download may remain
         // after a failed check.
-        assertFalse(apk.exists());
-        assertFalse(new File(apk.getPath() + ".part").exists());
+        assertNoDownloadLeft(apk);
 
         publish(update(3));
         onScreen(activity, CHECK).performClick();
@@ -187,4 +186,20 @@
         assertTrue(install.getData().toString().startsWith("content://br.com.zalmevik.app.fileprovider/"));
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
     }
+
+    @Test public void installButtonReportsAMissingApkAndLeavesNoFile() throws Exception {
+        File apk = new File(start().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "myplayer-update.apk");
+        // The URL stays on the server, so the check accepts it, but nothing is served there and
+        // the download itself fails before any hash is compared.
+        publish(update(3).put("apk_url", server.base() + "missing.apk"));
+        MainActivity activity = start();
+        await(() -> inDialog(activity, "BAIXAR E INSTALAR")).performClick();
+        await(() -> inDialog(activity, "Download não concluído"));
+        assertNoDownloadLeft(apk);
+    }
+
+    private static void assertNoDownloadLeft(File apk) {
+        assertFalse(apk.exists());
+        assertFalse(new File(apk.getPath() + ".part").exists());
+    }
 }
